The header above a group's post list can disagree with the list below it. When the list is updated in place, the posts are rebound but the post count in the header keeps the value it had when the header was built. If such an update arrives before any header exists, the list is bound with no header at all, so the activity rows and the count are missing. After every list update, the header should be present and show the current post count, without reloading activity rows that are already on screen.

updateList rebinds the posts by handing mActLayout and getViewCache().postList to mPostAdapter.setData. The posts come fresh from the cache, but mActLayout is whatever view was stored earlier. Nothing in updateList reads getViewCache().pNum, so the two halves of the same screen are drawn from data of different ages. The comment on that method even states the intent: keep the existing header and only rebind the posts. That is sensible for the activity rows but wrong for the count, which describes the very list being rebound.

The count is written in only one place, at the end of getActLayout, while the header is being built. There a pNum above zero shows group_post_top with the formatted label and hides the group_act_more_down spacer, and zero or less does the opposite. Once the header is built, that choice is frozen. Say the header is built with pNum 12 and the cache then holds 11 when updateList runs: today the label still carries 12. If the count goes from 1 to 0, the label stays visible with 1 in it and the spacer stays hidden.

The second gap is the null header. The field comment says plainly that mActLayout is null until showRoomView has run and that updateList passes this null on. What the adapter does with a null header I would have to check, but it has no activity rows and no count to draw in any case, even though the cache has the fields needed to build them. An update that comes first therefore shows an incomplete screen.

The obvious shortcut is to have updateList call getActLayout every time, as showRoomView does. I don't want that. updateList takes a loadmore flag, so it probably also runs as further pages arrive, and rebuilding would inflate every activity row again and probably restart their image loads on each page. Keeping the rows and touching only the two views that depend on pNum is cheaper and leaves the rows on screen alone.

So I move the label-or-spacer rule out of getActLayout into a small method, bindPostCount, which takes a header view and a count and finds both views itself. getActLayout calls it just before returning, which gives a newly built header the same result as now. updateList calls it on an existing header with the cached pNum. When mActLayout is null, updateList builds the header with getActLayout from the cached activity list, counts and holder flag, and that path already binds the count, so there is no need to bind it twice. With the values above, 12 followed by 11 now reads 11, and 1 followed by 0 hides the label and shows the spacer.

The rule has to set both visibilities in both directions, since the same header can now pass from a positive count to zero and back again. The existing branches already do that, so they can move as they are. The string lookup goes through the header's own resources instead of the context parameter; the header is inflated from that context, so the text should come out the same. The work happens before setData and notifyDataSetChanged, so the adapter receives a header that is already correct.

One assumption needs checking: that the controller keeps pNum current in the cache when posts come or go, and does not reset it when a further page loads. If it leaves pNum alone, the label simply stays as it is today. The activity rows are deliberately not refreshed by updateList, and the field comment has to say so, because its present wording about unchanged reuse and a null being passed on becomes false. The hosting activity only creates the fragment through newInstance with gid and groupname, and that is unaffected.

A test should call updateList with no header and expect the activity rows and the count to appear. It should then change pNum from 12 to 11 and to 0, calling updateList each time, and check that the label text follows, that exactly one of label and spacer is visible, and that mActLayout is still the same view instance. Going back from 0 to a positive count is worth including as well.

@@ -89,8 +89,8 @@
     private TextView unreadMsg;//未读消息
 
     /**
-     * Activity header view built by showRoomView and reused unchanged by updateList. Until
-     * showRoomView has run it is still null, and updateList passes that null to the adapter.
+     * Activity header view. showRoomView builds a fresh one on every call. updateList keeps its
+     * activity rows and refreshes only the post count, or builds the header if there is none yet.
      */
     private View mActLayout;//活动班级
     /**
@@ -347,7 +347,13 @@
         public void updateList(boolean loadmore) {
             mXListView.setVisibility(View.VISIBLE);
             mNoDataView.setVisibility(View.GONE);
-            // Unlike showRoomView, this keeps the existing header and only rebinds the post list.
+            // Unlike showRoomView, this keeps an existing header with its activity rows. Only the
+            // post count is brought up to date, because it belongs to the list being rebound.
+            if (mActLayout == null) {
+                mActLayout = getActLayout(getActivity(), getViewCache().actList, getViewCache().pNum, getViewCache().activityNum, getViewCache().isHolder());
+            } else {
+                bindPostCount(mActLayout, getViewCache().pNum);
+            }
             mPostAdapter.setData(mActLayout, getViewCache().postList);
             mPostAdapter.notifyDataSetChanged();
             stopLoadMore(loadmore);
@@ -442,8 +448,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_act_list, null);
         LinearLayout actListLayout = (LinearLayout) view.findViewById(R.id.group_act_list);
         RelativeLayout actMoreView = (RelativeLayout) view.findViewById(R.id.group_act_more);
-        View marginTopView = view.findViewById(R.id.group_act_more_down);
-        TextView PCount = (TextView) view.findViewById(R.id.group_post_top);
         // The "more" row always forwards to controller.onMoreClick, whether it is visible or not.
         actMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,17 +477,27 @@
                 actListLayout.setVisibility(View.GONE);
             }
         }
+        bindPostCount(view, pNum);
+        return view;
+    }
+
+    /**
+     * Writes the post count into a header built by getActLayout. It can be called again on the
+     * same header whenever the count changes.
+     */
+    private void bindPostCount(View header, int pNum) {
+        View marginTopView = header.findViewById(R.id.group_act_more_down);
+        TextView PCount = (TextView) header.findViewById(R.id.group_post_top);
         // A positive post count shows the label and hides the spacer. Zero or less does the
         // reverse, so exactly one of the two is visible.
         if (pNum > 0) {
             PCount.setVisibility(View.VISIBLE);
             marginTopView.setVisibility(View.GONE);
-            PCount.setText(context.getResources().getString(R.string.group_post_label, pNum + ""));
+            PCount.setText(header.getResources().getString(R.string.group_post_label, pNum + ""));
         } else {
             marginTopView.setVisibility(View.VISIBLE);
             PCount.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
